The operate resource banner reports clicks with their tracking fields, but its adapter answers every tracker request for item data with null. The adapter is registered with the tracker's RecyclerView manager whenever it is attached, yet that manager never receives anything to report, so operate resource exposures carry no jump URL, image or trace info. Each item should report exposures with the same fields a click on it reports. Positions of a looping banner must resolve to the right item, and the tracking fields should be assembled consistently for both kinds of report.

The adapter inside this view does two jobs for tracking. In `onBindView` it attaches a click listener that opens the model's URL and then builds a `TrackViewData` by hand. That object gets the jump URL, the resolved image URL, the agent trace info and the button name, and goes to `uploadElementClick`. Separately, the adapter implements `IRecyclerViewAdapter`, and `onAttachedToRecyclerView` binds it to `TrackApi.get().getRecyclerViewManager()`. `onDetachedFromRecyclerView` unbinds it again. The only method that interface asks this adapter to fill in is `getItemData(int position)`, and it returns null unconditionally.

That null is the gap. The tracker's RecyclerView manager is bound to the adapter precisely so it can observe which items scroll into view and report them. When it asks for the data behind a position, it gets nothing back, so whatever exposure reporting it does for this banner cannot carry the fields that identify a resource. The registration in `onAttachedToRecyclerView` costs work on every attach and detach and delivers nothing. Clicks are attributed to a resource while impressions of the same resource are not, so any click-through figure for operate resources has no usable denominator.

The fix belongs in `getItemData`, because that is the hook the tracker already calls. The adapter should hand back the same `TrackViewData` a click on that item would report. The fields are then identical for exposure and click, and the two can be joined on the trace info and URLs.

To keep the two reports from drifting apart, I want the `TrackViewData` built in exactly one place. Today the construction sits inline in the anonymous click listener. If I copied those four setter calls into `getItemData`, the next person adding a field to click reporting would almost certainly forget the exposure copy. So I pull the construction into a private helper on the adapter that takes a `LiveOperateResourceModel` and returns a filled `TrackViewData`. The click listener keeps its order: open the URL first, then report, now with the helper's result.

The image URL resolution has the same problem. `onBindView` currently computes it with a local `url` that starts empty and is replaced by `data.getImage().getUrl()` only when the image is non-null and its URL is not empty. The tracking data needs exactly that value, and `getItemData` has no bound holder to borrow it from. So the resolution also becomes a small private helper. `onBindView` uses it for the image request, and the tracking helper uses it for `setImage`. The image loader and the click report then see the same string, as they do today, where the click listener captures `imageUrl` from the bind.

Another approach the code suggests is to stash the built `TrackViewData` on the `ViewHolder` during `onBindView` and look it up from there. But `getItemData` is handed a position, not a holder, and there is no guarantee that position is currently bound. Building from the model list is simpler and always answers for any position that maps onto an item.

Position mapping is the subtle part. A looping `BannerAdapter` reports more pages than it has items, because it pads the list with copies at both ends to make the loop seamless. The position the tracker passes is probably the RecyclerView adapter position, not the index into the list given to the constructor. Indexing the list directly would be off by one and could run past the end. `BannerAdapter` already has `getRealPosition` for exactly this translation, together with `getRealCount` and `getData`, and I use those instead of re-deriving the loop arithmetic here.

For robustness, `getItemData` returns null in the situations where there is genuinely nothing to report. That covers an empty list, a mapped position outside the list, and a null model at that index. This keeps today's null answer for those cases, so the tracker sees no change there. `onBindView` already returns early for a null model, so a null entry produces neither an image nor tracking data, which is consistent. In practice `setData` only installs an adapter when the list is non-null and non-empty, so the empty guard mainly protects against a zero count reaching `getRealPosition`.

Take a list of two models. A has an image URL "a.png" and a jump URL "s://a". B has an image object with an empty URL and a jump URL "s://b". Today, every position the tracker asks about yields null, and a click on A reports jump "s://a" and image "a.png". With the new code, the position of the page showing A yields a `TrackViewData` with jump "s://a", image "a.png" and A's trace info and button name, the same as a click on A reports. The page showing B yields jump "s://b" and image "", because the URL is empty and the resolver falls back to the empty string, just as the bind did before. With looping on, the padding page before the first real page is probably a copy of B, and `getRealPosition` maps it to B rather than to A or out of bounds.

A click on B before the change sets image to the empty `imageUrl` computed during bind. After the change the helper resolves the same empty string from the model. The click report is therefore unchanged for every model, including the no-image cases, and the URL passed to `SchemeUtil.openUrl` is untouched.

Nothing outside the adapter needs to change. `NewLiveRoomUserTopView` only calls `setData` with the room's activities, and that method's behaviour, including the 5000 ms loop time and ignoring empty lists, stays as it is. `OperateResourceViewHolderBinder` refers to the nested `ViewHolder` type, which keeps its name and its bound field. The two new helpers are private to the adapter, so no caller can come to depend on them. `TextUtils` stays imported because the resolver still uses it, and `TrackViewData` is already imported.

Comments need mending. The header says the adapter reports the click with its tracking fields and is registered with the RecyclerView manager, without saying why. It should now say that exposures carry the same fields. The adapter's Javadoc should explain that `getItemData` answers with per-item tracking data. I also add a short note at `onAttachedToRecyclerView` that the binding is what lets exposures be reported.

A test should pin three things. For a two-item adapter, `getItemData` at each real page's adapter position returns a `TrackViewData` whose jump URL, image, trace info and button name match the model at that index. The looped padding positions resolve to the right item instead of throwing. And for a model whose image or image URL is missing, the image field is the empty string. A fourth check should confirm that the object reported on click equals, field for field, what `getItemData` returns for the same item, since that equivalence is the point of the change.

@@ -5,7 +5,8 @@
  * OperateResourceAdapter over the list and sets the loop time to 5000 ms. The adapter builds one
  * ViewHolder per image and loads each image blurred. On click it opens the model's URL and reports
  * the click with its tracking fields. While attached to a RecyclerView, the adapter is registered
- * with the tracker's RecyclerView manager.
+ * with the tracker's RecyclerView manager, which asks it for the tracking data of each item so that
+ * exposures carry the same fields as clicks.
  */
 package com.torbenia.wwdz.ui.live.userroomv2.view;
 
@@ -98,7 +99,9 @@
 
     /**
      * BannerAdapter supplies the item list given to the constructor. IRecyclerViewAdapter lets the
-     * tracker's RecyclerView manager bind to this adapter.
+     * tracker's RecyclerView manager bind to this adapter and ask it, through getItemData, for the
+     * tracking data of the item shown at an adapter position. Clicks and exposures report the same
+     * fields, which are assembled in one place.
      */
     class OperateResourceAdapter extends BannerAdapter<LiveOperateResourceModel, OperateResourceAdapter.ViewHolder> implements IRecyclerViewAdapter {
         public OperateResourceAdapter(List<LiveOperateResourceModel> datas) {
@@ -128,37 +131,70 @@
             }
             ImageView ivOperateResourceChild = holder.ivOperateResourceChild;
             final Context context = holder.itemView.getContext();
-            String url = "";
-            if (data.getImage() != null && !TextUtils.isEmpty(data.getImage().getUrl())) {
-                url = data.getImage().getUrl();
-            }
-            final String imageUrl = url;
+            final String imageUrl = resolveImageUrl(data);
             ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(context, imageUrl);
             requestBuilder.setBlurRadius(ViewUtil.dpToPx(8.0f));
             ImageLoader.load(requestBuilder.build(), ivOperateResourceChild);
             ivOperateResourceChild.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The link is opened first, then the click is reported with the jump URL,
-                    // image URL, trace info and button name of this item.
+                    // The link is opened first, then the click is reported with the same tracking
+                    // data that exposures of this item carry.
                     SchemeUtil.openUrl(context, data.getUrl());
-                    TrackViewData trackViewData = new TrackViewData();
-                    trackViewData.setJumpUrl(data.getUrl());
-                    trackViewData.setImage(imageUrl);
-                    trackViewData.setAgentTraceInfo_(data.getAgentTraceInfo_());
-                    trackViewData.setButtonName(data.getButtonName());
-                    TrackUtil.get().report().uploadElementClick(v, trackViewData);
+                    TrackUtil.get().report().uploadElementClick(v, buildTrackViewData(data));
                 }
             });
         }
 
+        /**
+         * Returns the tracking data of the item at the given adapter position, so that the tracker
+         * can report exposures with the same fields as clicks. The position is first mapped back
+         * onto the item list, since a looping banner holds more pages than items. Null is returned
+         * when there are no items, the mapped position falls outside the list or the item is null.
+         */
         @Override
         public Object getItemData(int position) {
-            return null;
+            int count = getRealCount();
+            if (count <= 0) {
+                return null;
+            }
+            int realPosition = getRealPosition(position);
+            if (realPosition < 0 || realPosition >= count) {
+                return null;
+            }
+            LiveOperateResourceModel data = getData(realPosition);
+            if (data == null) {
+                return null;
+            }
+            return buildTrackViewData(data);
+        }
+
+        /**
+         * Builds the tracking data reported for an item: its jump URL, image URL, trace info and
+         * button name. Used for both clicks and exposures.
+         */
+        private TrackViewData buildTrackViewData(LiveOperateResourceModel data) {
+            TrackViewData trackViewData = new TrackViewData();
+            trackViewData.setJumpUrl(data.getUrl());
+            trackViewData.setImage(resolveImageUrl(data));
+            trackViewData.setAgentTraceInfo_(data.getAgentTraceInfo_());
+            trackViewData.setButtonName(data.getButtonName());
+            return trackViewData;
+        }
+
+        /**
+         * The image URL of an item, or an empty string when it has no image or its image has no URL.
+         */
+        private String resolveImageUrl(LiveOperateResourceModel data) {
+            if (data.getImage() != null && !TextUtils.isEmpty(data.getImage().getUrl())) {
+                return data.getImage().getUrl();
+            }
+            return "";
         }
 
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            // Binding lets the tracker observe visible items and fetch their data via getItemData.
             TrackApi.get().getRecyclerViewManager().bindRecyclerView(this, recyclerView);
             super.onAttachedToRecyclerView(recyclerView);
         }
